The swap icon between the two language labels on the photo translation result screen does nothing when tapped. Users who want to translate in the other direction have to open both pickers one after the other. Tapping the icon should swap source and target, keep the new pair for next time, and translate the photo again. Automatic recognition is only valid as a source, so it must never end up as the target. When the language pair changes, the comparison screen and the save button must not offer the previous pair's translation while the new one is being produced.

The screen already has almost everything a swap needs. onClickToChangeLanguage has an is_exchange branch. It swaps LanguageFragment.languageBeanOcr1 and languageBeanOcr2, saves each as a one-item list through setCameraLeft and setCameraRight, refreshes the labels, builds a new loading dialog and calls startOcr. In onClick, though, both the left and right cases pass false for is_exchange. initView looks up iv_switch_language and never gives it a click listener. So the icon is inert, and the exchange branch cannot be reached from this screen.

The obvious step is to register the activity as the icon's click listener and add a case for R.id.iv_switch_language in onClick that calls onClickToChangeLanguage(true, false). The is_left argument is ignored in the exchange branch, so its value does not matter. I am not writing a separate swap method because the existing branch already persists the pair in the same shape initLanguageBean reads back. A second copy of that logic would drift.

Wiring it up exposes two gaps in the exchange branch. First, automatic recognition. The branch starts by moving a parked automatic bean from languageBeanOcr_temporary back into languageBeanOcr1. After that, the left side may carry the automatic_recognition mark. Swapping would then put the automatic bean on the target side and save it as the right-hand choice. A later doTranslation would send its company translate code as the target, which makes no sense. So the swap is refused with a short toast when the left bean's nameMark is automatic_recognition. I compare with "automatic_recognition".equals(...) because getNameMark can be null, as the existing null checks on languageBeanOcr_temporary suggest. The message is a hard-coded Chinese string, the same way the save toasts are written, so no new resource is needed.

Second, a swap of identical languages. If both beans have the same getXianiuCode and the same getOcrLanguage, swapping changes nothing, yet the branch would still send a new OCR request and translate again. doTranslation already uses exactly that pair of tests to decide that source and target are the same, so I reuse it to return early. It calls getXianiuCode().equals directly, which suggests the code is never null, and I follow that.

The other need concerns stale state. After startOcr reruns, the fields from the previous run stay as they were until the new image is drawn. translationText still holds the old pair's text, so the comparison screen would show it under the new language names. translationImagePath still points at the old translated image, so the save button would save it. automaticTips is never cleared, so after swapping away from a detected language the old "identified language" toast would appear again on the new result. If the user had hidden the overlay, isOriginalImage is true and iv_translated_image is GONE, so the new translation would arrive invisible. A small private helper clears translationText, finalTranslation, translationImagePath and automaticTips, empties the overlay bitmap, and makes the overlay visible again with isOriginalImage false.

I call that helper just before initLoadDialog in the exchange branch. I also call it in onLanguageSelected before its rerun, because a choice made in the picker has exactly the same stale-result problem. Resetting only on swap would leave the two language-change paths behaving differently. The field comments on translationImagePath and automaticTips say "null until the first" image and "nothing clears it", and both become false, so I correct them. After a reset, a save of the translated image goes through BitmapFactory.decodeFile with a null path. That probably returns null and takes the existing failure toast, which is what already happens before the first image is drawn.

Take a concrete case: Simplified Chinese on the left, US English on the right. Today a tap on the swap icon does nothing. With the change, the left becomes US English and the right Simplified Chinese, and both are saved. The labels update, the loading dialog appears, and recognition and translation run again for English to Chinese. The previous overlay is cleared, so the comparison screen receives null for translationText until the new image is drawn.

Now suppose automatic recognition is on the left and detection had parked it in languageBeanOcr_temporary while languageBeanOcr1 held the detected language. Today the icon again does nothing. With the change, the first lines of onClickToChangeLanguage restore the automatic bean, the new guard sees its mark, shows the toast and returns. Neither side changes, nothing is saved and no request is sent. With English on both sides, the swap returns at the identity check and nothing reruns.

Rapid repeated taps are mostly harmless. startOcr shows a non-cancelable modal dialog before anything asynchronous starts, so further taps cannot reach the icon until that dialog closes. doTranslation already resets currentOriginalPosition, listTranslation and stringBuilder for the new run. I leave skip_flag out of the swap, because it guards screens that are opened, and the swap opens none.

A Robolectric test should pin down these behaviours. Clicking iv_switch_language with a normal pair swaps the label texts and saves the swapped lists. A left bean marked automatic_recognition leaves both beans and both labels unchanged. An identical pair starts no new request. After a swap, translationText and translationImagePath are null and the translated image view is visible.

@@ -157,7 +157,8 @@
     private boolean isOriginalImage = false; //是否显示原图
 
     /**
-     * Null until the first translated image has been drawn.
+     * Null until a translated image has been drawn, and again after a language change until the
+     * image for the new pair has been drawn.
      */
     private String translationImagePath; //译文图片保存的路径
 
@@ -170,7 +171,8 @@
 
     /**
      * Set only when automatic detection picks a language, and shown after the translated image
-     * appears. Nothing clears it, so later runs show it again.
+     * appears. It is cleared when the language pair changes, so a rerun with a chosen pair does
+     * not repeat the old tip.
      */
     private String automaticTips; //自动识别提示
 
@@ -266,6 +268,8 @@
         iv_translated_image = findViewById(R.id.iv_translated_image);
         iv_translated_image.setOnClickListener(this);
         iv_switch_language = findViewById(R.id.iv_switch_language);
+        // Tapping the icon swaps source and target and reruns recognition.
+        iv_switch_language.setOnClickListener(this);
         zoomView = findViewById(R.id.zoomView);
 
     }
@@ -379,6 +383,10 @@
             case R.id.iv_right_language: //右边语言列表切换
             case R.id.tv_right_language:
                 onClickToChangeLanguage(false, false);
+                break;
+            // Swaps both sides; the is_left argument is ignored for an exchange.
+            case R.id.iv_switch_language: //交换语言
+                onClickToChangeLanguage(true, false);
                 break;
             // Saves whichever image is currently visible.
             case R.id.rl_photo_album: //保存图片
@@ -450,6 +458,17 @@
         }
         if (is_exchange) {
             //交换
+            // Automatic recognition only works as a source language, so it must never be moved to
+            // the target side.
+            if ("automatic_recognition".equals(LanguageFragment.languageBeanOcr1.getNameMark())) {
+                ToastUtilOnly.showToast(this, "自动识别不能作为目标语言");
+                return;
+            }
+            // Swapping a pair of identical languages changes nothing, so recognition is not rerun.
+            if (LanguageFragment.languageBeanOcr1.getXianiuCode().equals(LanguageFragment.languageBeanOcr2.getXianiuCode())
+                    && LanguageFragment.languageBeanOcr1.getOcrLanguage() == LanguageFragment.languageBeanOcr2.getOcrLanguage()) {
+                return;
+            }
             LanguageBean temporary = LanguageFragment.languageBeanOcr1;
             // Swaps the two static beans and saves each as a one-item list, which is the same
             // shape initLanguageBean reads back.
@@ -462,6 +481,7 @@
             list_right.add(LanguageFragment.languageBeanOcr2);
             PreferencesUtil.getInstance().setCameraRight(this, list_right);
             setLanguageData();
+            clearPreviousResult();
             // Builds a fresh dialog before startOcr shows it.
             initLoadDialog();
             startOcr();
@@ -913,6 +933,21 @@
         }
     }
 
+    /**
+     * Drops the previous run's result before recognition reruns for a new language pair, so the
+     * comparison screen and the save button cannot hand out a translation made for the old pair,
+     * and the new translated image is shown when it arrives.
+     */
+    private void clearPreviousResult() {
+        translationText = null;
+        finalTranslation = null;
+        translationImagePath = null;
+        automaticTips = null;
+        isOriginalImage = false;
+        iv_translated_image.setImageBitmap(null);
+        iv_translated_image.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -1040,6 +1075,7 @@
             return;
         } else {
             setLanguageData();
+            clearPreviousResult();
             initLoadDialog();
             startOcr(); //重新识别
         }
